Picked photos are always decoded at full resolution. A camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it only goes into a small avatar or preview view. This wastes memory and can run an older device out of memory.

Callers should be able to ask for an image that is only about as large as the view needs. Large photos should be scaled down, never below the requested size, and small ones should come back unchanged. Existing full-size reads must behave as they do today.

Today `decodeUriAsBitmap(Context, Uri)` opens an input stream on the uri through the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so the decoder allocates a bitmap with the image's full pixel dimensions. Several activities in the program call this on the picked `photoUri` and put the result into a circular avatar view or a `Bitmap` field. Those targets are probably a small fraction of the photo's size, so nearly all of the allocated memory is thrown away when the view scales the picture down.

The cost grows with pixel count, not file size. A 4000 by 3000 JPEG can be a couple of megabytes on disk, but decoded with the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap, a few of those can run out of memory. The platform's answer is sampled decoding: read only the header with `inJustDecodeBounds`, pick an `inSampleSize`, then decode again with that sample size. That is what I want to offer.

I will add a second public overload, `decodeUriAsBitmap(Context, Uri, int reqWidth, int reqHeight)`, and leave the two-argument method exactly as it is from the caller's side. Every current caller keeps getting a full-size bitmap, or null, just as now. Anyone who wants a smaller image passes the target size in pixels. Making the existing method sample by default would silently change what current callers receive. A fixed maximum size would guess wrong for some views, so the size belongs to the caller.

To avoid two copies of the stream handling, I turn the existing body into a private `decodeUri(Context, Uri, BitmapFactory.Options)`. It keeps the stream declared outside the try, the `FileNotFoundException` handling that prints and returns null, and the close in the finally block. The only change inside it is the decode call, which becomes `BitmapFactory.decodeStream(in, null, options)`. The single-argument `decodeStream` is the same as passing null padding and null options, so the public two-argument method delegates with `options` set to null and behaves identically.

The helper must reopen the uri on each call, and it does, because it calls `openInputStream` every time. A content stream from a provider usually cannot be rewound, and `mark`/`reset` with a guessed buffer size breaks on images whose header is large. Opening the uri twice costs one extra open and a header read, which is cheap next to a full decode. I note this in the comment above the bounds pass so nobody tries to reuse the stream later.

The new overload rejects non-positive `reqWidth` or `reqHeight` with an `IllegalArgumentException`. A zero or negative target is a programming mistake rather than a property of the picture. Returning null would look like "image not found" and hide the bug. Only the new method throws, so no existing call path gains an exception.

The overload then builds one `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and calls `decodeUri`. In that mode the decoder returns null and only fills in `outWidth` and `outHeight`. When the data is not an image, the decoder sets those fields to -1. When the file cannot be opened, `decodeUri` returns before decoding and the fields keep their initial value of 0. A check for `outWidth <= 0 || outHeight <= 0` therefore covers both cases and returns null, which matches the existing contract of null for a missing file and for a non-image. Only then does it set the sample size, clear `inJustDecodeBounds` and decode a second time with the same options object.

The sample size comes from a small private `calculateInSampleSize(width, height, reqWidth, reqHeight)` placed at the end of the class. It starts at 1 and keeps doubling while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the requested sizes. The result is the largest power of two that still leaves both sides at least as big as asked, so the view never has to scale the image up and blur it. Powers of two match what the decoder honours reliably; other values are rounded down by the decoder anyway. I could compute the ratio of the sides directly and take the smaller one, but that gives non-powers of two that are rounded unpredictably. Using the larger ratio would undershoot the target.

Take a 4000 × 3000 photo requested at 200 × 200. Under the present lines it decodes to 4000 × 3000, the 48,000,000 bytes above. Under the new overload the loop checks halving: 2000 × 1500, then 1000 × 750, then 500 × 375 all stay at or above 200 on both sides. Halving again would give 250 × 187, and 187 is below 200, so the loop stops at a sample size of 8. The decoder produces roughly 500 × 375, about 750,000 bytes, which is one sixty-fourth of the memory. The result is still larger than the 200 × 200 target in both directions.

For a small image, say 150 × 100 requested at 200 × 200, the first check already fails because 75 is less than 200. The sample size stays 1 and the bitmap comes back at its full 150 × 100, the same as the two-argument method would give. The overload never enlarges and never crops. It only chooses how coarsely to read, so the aspect ratio is whatever the source has. Overflow in the doubling is not a concern: the loop only continues while the doubled sample size still divides into the width at least `reqWidth` times, so it stays below the image width.

Comments need care. The comment above the decode call said decodeStream returns null for data it cannot decode. With options it also returns null in bounds-only mode, so I extend it to say so. The javadoc of the two-argument method now says it decodes at original size and points to the sized overload for large photos in small views. The new private helper gets a short javadoc saying that null options mean original size and that a null result also covers the bounds-only pass. No new imports are needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. `getRealFilePath`, `getImageAbsolutePath` and `getDataColumn` are unrelated and stay as they are.

A test should pin down the sample size arithmetic directly: 4000 × 3000 at 200 × 200 gives 8, 150 × 100 at 200 × 200 gives 1, and an exact 400 × 400 at 200 × 200 gives 2, because the check uses greater-or-equal. It should check that the sized overload returns null for a uri that does not exist and for a file that is not an image, and throws for a zero width. It should also check that the two-argument method still returns the full-size bitmap for a normal photo, so existing callers see no difference.

@@ -24,20 +24,58 @@
   private BitmapUtil() {}
 
   /**
-   * 读取uri指向的图片
+   * 读取uri指向的图片，按原尺寸解码；大图显示在小控件上时请用带目标宽高的重载，以免内存不足
    *
    * @param context 上下文
    * @param uri     file:// 或 content:// 图片地址
    * @return 图片，读不到时为null
    */
   public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+    return decodeUri(context, uri, null);
+  }
+
+  /**
+   * 读取uri指向的图片，按目标宽高以2的幂缩小采样，得到的图片两边都不小于目标尺寸，小图原样返回
+   *
+   * @param context   上下文
+   * @param uri       file:// 或 content:// 图片地址
+   * @param reqWidth  目标宽度，像素，须大于0
+   * @param reqHeight 目标高度，像素，须大于0
+   * @return 图片，读不到时为null
+   */
+  public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0)
+      throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+    // The first pass reads only the header. Content streams cannot be rewound, so decodeUri opens
+    // the uri again for the second pass.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeUri(context, uri, options);
+    // outWidth stays 0 when the uri cannot be opened and is -1 when the data is not an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return decodeUri(context, uri, options);
+  }
+
+  /**
+   * 用给定的解码参数读取uri指向的图片，每次调用都重新打开输入流
+   *
+   * @param context 上下文
+   * @param uri     file:// 或 content:// 图片地址
+   * @param options 解码参数，为null时按原尺寸解码
+   * @return 图片，读不到或只读尺寸时为null
+   */
+  private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
     // Declared outside the try so the finally block can close it after decodeStream has read it.
     InputStream in = null;
     try {
       in = context.getContentResolver().openInputStream(uri);
       // decodeStream returns null for data it cannot decode, so callers get null both for a
-      // missing file and for a non-image.
-      return BitmapFactory.decodeStream(in);
+      // missing file and for a non-image. With inJustDecodeBounds it also returns null and only
+      // fills in the size fields of options.
+      return BitmapFactory.decodeStream(in, null, options);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return null;
@@ -129,4 +167,23 @@
     }
     return null;
   }
+
+  /**
+   * 两边都不小于目标尺寸的最大2的幂采样率
+   *
+   * @param width     原图宽度
+   * @param height    原图高度
+   * @param reqWidth  目标宽度
+   * @param reqHeight 目标高度
+   * @return 采样率，至少为1
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    // Doubling keeps the value a power of two, which the decoder honours; stop before either side
+    // would fall below the requested size.
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
 }
